Clearing a comment that was empty to begin with marks the shortlist player as changed. So does adding a stray space at the end of a note. The save indicator then lights up although nothing meaningful was edited. Screens that edit comments need a way to have such whitespace-only differences ignored when the edits are checked against the bound player. An absent comment, an empty one and one made only of blanks should count as the same, and leading or trailing blanks should not matter. Existing screens that do not ask for this must keep today's strict comparison.

Today `refreshDirty` compares `player.comment` with `commentState.getValue()` with a null-aware equality check. A null original comment matches only a null edited comment. A non-null one must be `equals` to the edited text. If that check reports a change, `hasChangesState` becomes true at once, without looking at color or favorite. The comparison is exact to the character.

That strictness clashes with how the comment is edited. The compose layer's clear button sets `commentState` to the empty string and then calls `refreshDirty`. The text field also shows `commentState.value ?: ""`, so a null comment appears as empty text. Suppose a player had no comment (null) and the user taps clear. The edited value is "" while the original is null, so `commentChanged` is true and the player is reported as changed. The same happens for "Good left foot" versus "Good left foot " with one trailing blank. `hasChangesState` drives the tint of the save label, so the user is told there is something to save when nothing meaningful differs.

I want this leniency as an option chosen at construction, not as the new default. The fragment creates the state with the two-argument constructor. Changing the comparison for every caller would change what they get today. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The new one takes a boolean, stores it in a public final field next to `tileColors` and `tileColorSource`, and otherwise initialises exactly as before. A screen that wants the lenient behaviour passes true.

The normalisation belongs only in the comparison. I thought about trimming inside `bind` or whenever the comment is written. But `commentState` is what the text field displays and what is probably saved later. Rewriting it would move the cursor, drop blanks the user is still typing, and change stored data. The UI also writes `commentState.value` directly, so there is no single setter to hook. A small private helper turns a comment into its comparison form. With the option off, or for null, it returns the input unchanged. Otherwise it trims, and it maps an empty result to null so that absent, empty and blank comments all collapse to the same value. `refreshDirty` runs both the original and the edited comment through it before the existing null-aware comparison. That comparison then stays as it is, and I update its comment to say it works on the normalised values.

Now the examples with the option on. Original null, edited "": both become null, `commentChanged` is false, and the result depends on color and favorite. If those are untouched, `hasChangesState` becomes false, where today it is true. Original "Good left foot", edited "Good left foot ": both become "Good left foot", so again there is no comment change. With the option off, both cases still give true, as today.

Some edge cases. Whitespace inside the text is not touched, so "a  b" against "a b" still counts as a change. That seems right, because it is a visible edit of the content. `String.trim` removes only characters up to U+0020, so a non-breaking space still counts. I accept that rather than pulling in a broader whitespace rule. The tile color and favorite checks and their short-circuit order stay exactly the same. `bind` still copies the raw `player.comment` into `commentState`. Its closing `refreshDirty` compares identical values, so it still yields false with or without the option.

The class header describes what `refreshDirty` compares. I extend it with a sentence about the optional comment normalisation, so it stays true once the option exists.

A test should pin down three things. First, the two-argument constructor keeps the strict behaviour: null against "" and "x" against "x " both report changes. Second, with the option on, null, "", "   " and trimmed-equal texts report no change, while "a" against "b" and a change of inner whitespace still do. Third, in both modes a color or favorite edit still sets `hasChangesState` even when the comment is equal after normalisation.

@@ -4,7 +4,9 @@
  * into the states and records the player as the snapshot. refreshDirty compares the states with
  * that snapshot and writes hasChangesState; it must be called after edits, because nothing
  * recomputes it automatically. Tile colors are looked up by the player's tileColor key in the
- * tileColors map supplied at construction, both when binding and when comparing.
+ * tileColors map supplied at construction, both when binding and when comparing. Optionally the
+ * comment comparison ignores leading and trailing whitespace and treats null, empty and blank
+ * comments as equal; the comment states themselves always keep the raw text.
  */
 package app.reportlist;
 
@@ -40,20 +42,30 @@
 
     public final Map<String, Color> tileColors;
     public final CachedAccount tileColorSource;
+    // Wenn gesetzt, zaehlen beim Aenderungsvergleich nur Unterschiede im getrimmten Kommentar;
+    // null, leer und nur Leerzeichen gelten als gleich.
+    public final boolean ignoreCommentWhitespace;
 
     public ShortlistPlayerState(Map<String, Color> tileColors, CachedAccount tileColorSource) {
+        this(tileColors, tileColorSource, false);
+    }
+
+    public ShortlistPlayerState(Map<String, Color> tileColors, CachedAccount tileColorSource,
+            boolean ignoreCommentWhitespace) {
         this.tileColorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.tileColors = tileColors;
         this.tileColorSource = tileColorSource;
+        this.ignoreCommentWhitespace = ignoreCommentWhitespace;
     }
 
     /** Prueft, ob Kommentar, Kachelfarbe oder Favorit vom Initial-Snapshot abweichen. */
     public final void refreshDirty() {
         // Before bind the snapshot is null, so hasChangesState keeps its previous value.
         if (player == null) return;
-        String oc = player.comment;
-        Object c = commentState.getValue();
-        // Null-aware comparison: a null original comment matches only a null edited comment.
+        String oc = normalizeComment(player.comment);
+        String c = normalizeComment(commentState.getValue());
+        // Null-aware comparison of the normalized values: a null original comment matches only a
+        // null edited comment (with ignoreCommentWhitespace, empty and blank comments are null).
         boolean commentChanged = (oc == null && c != null) || (oc != null && !oc.equals(c));
         boolean hasChanges = true;
         // The checks short-circuit: a changed comment sets true without looking at color or
@@ -72,6 +84,15 @@
         this.hasChangesState.setValue(hasChanges);
     }
 
+    /** Bringt einen Kommentar in die Vergleichsform; ohne ignoreCommentWhitespace unveraendert. */
+    private String normalizeComment(String comment) {
+        if (!ignoreCommentWhitespace || comment == null) {
+            return comment;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Initial-Befuellung aus dem uebergebenen Player. */
     public final void bind(ShortlistPlayer player, String listName) {
         this.listName = listName;
